When WordDocument cannot build its empty WordWriter document, the constructor throws "Failed to create WordDocument Object." and drops the real parser or configuration error, so there is nothing to go on. toString(password, pathOfTagFile) also quietly rewrites relative image, Word and Excel paths in data regions, cells and the watermark. When pathOfTagFile has no "/", it just as quietly leaves them relative. Keep the underlying failure, and report through standard Java logging how each path was resolved. Warn when a relative path cannot be made absolute. Results, exception types and messages must not change.

Two spots in this class throw away information that matters when something goes wrong. The first is the constructor. It parses a fixed XML string with a DocumentBuilderFactory that has the disallow-doctype-decl feature set. Any exception from that is replaced by `new Exception("Failed to create WordDocument Object.")` and thrown through sneakyThrow. The comment above that line even says the original cause is not kept. If the factory rejects the feature, or the parser cannot be configured, the caller gets a bare message with no cause and no stack of the real failure.

The second is path rewriting in toString(password, pathOfTagFile). There are three loops, over DataRegion, Cell and WaterMark elements. Each one decodes a Base64 attribute. For regions and cells it pulls the tagged path out with extractTagContent. It then checks the lowercase path against four prefixes: "{poserverpage}", "http://", "https://" and "/". A path with one of those prefixes falls into an empty if-branch and is kept. Any other path is prefixed with `pathOfTagFile.substring(0, pathOfTagFile.lastIndexOf('/') + 1)`. None of this leaves a trace. The worst case is a pathOfTagFile with no slash at all. lastIndexOf gives -1, the end index becomes 0, the prefix is the empty string, and the "absolute" path is the same relative path it started as. The PHP controls pass their script name as pathOfTagFile, which probably can lack a directory part. If so, this is exactly the situation someone would need to spot.

For the constructor I keep the same exception type, the same message and the same sneakyThrow route. I only pass `ex` as the cause and log it at SEVERE first. Logging it as well as chaining it matters because callers may catch and rethrow without the cause. Nothing a caller checks today changes. The message text is identical, and a cause that used to be null is now set. I also rewrite the comment, because it states the cause is dropped.

For path resolution I use java.util.logging, which is in the standard library and needs only two new imports, Level and Logger. The class has no logging today, and it should not bring in a third-party facade for a deprecated class. One private static final Logger is named after the class, so it can be tuned in the usual logging configuration.

The three loops repeat the same decision, so I do not paste three logging blocks. I add a single private static helper that takes the element kind, an optional encoded name, pathOfTagFile, the old path, the new path, and whether the path was relative. The helper picks the level. A kept absolute path is FINER, because it is routine. A relative path rewritten against a real directory is FINE. A relative path with no "/" anywhere in pathOfTagFile is WARNING, because the output then still holds a relative path. That condition is exactly `pathOfTagFile.lastIndexOf('/') < 0`, which is the case where the existing substring call yields an empty prefix. I do not try to "fix" that case. The output must stay byte for byte the same. The warning only makes the situation visible.

The helper returns early when the chosen level is not loggable. That matters because it may decode the element's Name attribute with WordStringUtils.decodeBase64 to show a readable region name. Doing that for every element when nobody is listening would be waste. For DataRegion elements I pass `element.getAttribute("Name")`. The page-break elements built here carry a Name, and regions created through DataRegion probably do too. When the attribute is absent, getAttribute returns an empty string. The helper checks for that and skips decoding, so it never calls decodeBase64 on an empty string. Cells and the watermark get an empty name and are labelled only by kind.

The calls go into both branches of each prefix check. The formerly empty branch now logs the kept path. The else branch logs after the new value is computed. In the watermark loop the else branch overwrites waterMarkImageDecoded in place, so I copy the relative value into a local first, and the log can show both old and new. The DataRegion loop has a comment saying prefixed values are "kept by the empty branch" and that a slash-less pathOfTagFile gives an empty prefix. That branch is no longer empty, so I reword the comment. It now says that kept paths are logged at FINER and that the empty-prefix case is logged as a warning.

The messages use MessageFormat placeholders with an Object array. The warning text mentions the '/' character, and MessageFormat treats a single quote as an escape. So the quote has to be doubled as ''/'' to print as '/'. I also keep the decoded file contents, and anything beyond paths and names, out of the log. Only the path strings and the region name that already drive the rewrite appear.

Here is a worked example. A region holds "[image]img/logo.png[/image]" and toString is called with "/app/doc/page.jsp". Today the stored value becomes the Base64 of "[image]/app/doc/img/logo.png[/image]" and nothing is said. With the change, the stored value is the same. At FINE, a line reports that "img/logo.png" in DataRegion "PO_Logo" was rewritten to "/app/doc/img/logo.png" against "/app/doc/page.jsp". Now call it with "page.jsp" instead. The prefix is empty, and the value stays "[image]img/logo.png[/image]" both before and after the change. The only difference is a WARNING that the path stays relative because "page.jsp" contains no '/'. A watermark image of "/img/wm.png" is unchanged either way and now produces only a FINER line.

Behaviour elsewhere is untouched. The password comparison, the early return of the class name, the serialization and the hidden-field markup are all outside the regions I change. Every existing caller passes the same arguments and gets the same string back. Every exception keeps its type and message.

A test should attach a handler to the class's logger and set it to FINEST. With "/app/doc/page.jsp" and a relative image, it should see one FINE record with the rewritten path. With "page.jsp", it should see one WARNING record and an unchanged value. With an absolute path, it should see a FINER record. It should also check that the returned hidden field is identical with and without the handler attached. For the constructor, forcing a parser failure is awkward. It is enough to check, where the factory can be swapped through the JAXP system property, that the thrown exception now has a non-null cause and the old message.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,9 +46,11 @@
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			document = builder.parse(sb);
 		} catch (Exception ex) {
-			// Any parser or configuration failure is replaced by one generic checked exception,
-			// thrown unchecked through sneakyThrow, so the original cause is not kept.
-			throw sneakyThrow(new Exception("Failed to create WordDocument Object."));
+			// Any parser or configuration failure is logged and then wrapped in one generic checked
+			// exception, thrown unchecked through sneakyThrow. The message stays the same and the
+			// original failure is kept as its cause.
+			logger.log(Level.SEVERE, "Failed to build the empty WordWriter document.", ex);
+			throw sneakyThrow(new Exception("Failed to create WordDocument Object.", ex));
 		}
 	}
 
@@ -171,15 +175,18 @@
 				}
 				String filePathOfValueLower = filePathOfValue.toLowerCase();
 				String newFilePathOfValue = filePathOfValue;
-				// Values with one of these four prefixes, compared in lowercase, are kept by the
-				// empty branch. Anything else is prefixed with the directory part of
+				// Values with one of these four prefixes, compared in lowercase, are kept unchanged
+				// and only logged at FINER. Anything else is prefixed with the directory part of
 				// pathOfTagFile: for example, /app/edit.jsp and doc/a.doc give /app/doc/a.doc. A
-				// pathOfTagFile with no slash gives an empty prefix.
+				// pathOfTagFile with no slash gives an empty prefix, which leaves the path relative
+				// and is logged as a warning.
 				if (filePathOfValueLower.startsWith("{poserverpage}") || filePathOfValueLower.startsWith("http://") || filePathOfValueLower.startsWith("https://")
 						|| filePathOfValueLower.startsWith("/")) {
+					logPathResolution("DataRegion", element.getAttribute("Name"), pathOfTagFile, filePathOfValue, newFilePathOfValue, false);
 				} else {
 					// 若为相对路径，加上前缀，转换为绝对路径
 					newFilePathOfValue = pathOfTagFile.substring(0, pathOfTagFile.lastIndexOf('/') + 1) + filePathOfValue;
+					logPathResolution("DataRegion", element.getAttribute("Name"), pathOfTagFile, filePathOfValue, newFilePathOfValue, true);
 				}
 				// String.replace swaps every occurrence of the path in the decoded text. The new
 				// value is written back into the DOM, so a second call to toString starts from the
@@ -210,9 +217,11 @@
 				String newFilePathOfValueCell = filePathOfValueCell;
 				if (filePathOfValueLowerCell.startsWith("{poserverpage}") || filePathOfValueLowerCell.startsWith("http://") || filePathOfValueLowerCell.startsWith("https://")
 						|| filePathOfValueLowerCell.startsWith("/")) {
+					logPathResolution("Cell", "", pathOfTagFile, filePathOfValueCell, newFilePathOfValueCell, false);
 				} else {
 					// 若为相对路径，加上前缀，转换为绝对路径
 					newFilePathOfValueCell = pathOfTagFile.substring(0, pathOfTagFile.lastIndexOf('/') + 1) + filePathOfValueCell;
+					logPathResolution("Cell", "", pathOfTagFile, filePathOfValueCell, newFilePathOfValueCell, true);
 				}
 				element.setAttribute("Value", WordStringUtils.encodeBase64(cellValueDecoded.replace(filePathOfValueCell, newFilePathOfValueCell)));
 			}
@@ -234,9 +243,12 @@
 				String waterMarkImageDecodedLower = waterMarkImageDecoded.toLowerCase();
 				if (waterMarkImageDecodedLower.startsWith("{poserverpage}") || waterMarkImageDecodedLower.startsWith("http://") || waterMarkImageDecodedLower.startsWith("https://")
 						|| waterMarkImageDecodedLower.startsWith("/")) {
+					logPathResolution("WaterMark", "", pathOfTagFile, waterMarkImageDecoded, waterMarkImageDecoded, false);
 				} else {
 					// 若为相对路径，加上前缀，转换为绝对路径
+					String relativeWaterMarkImage = waterMarkImageDecoded;
 					waterMarkImageDecoded = pathOfTagFile.substring(0, pathOfTagFile.lastIndexOf('/') + 1) + waterMarkImageDecoded;
+					logPathResolution("WaterMark", "", pathOfTagFile, relativeWaterMarkImage, waterMarkImageDecoded, true);
 				}
 				element.setAttribute("Image", WordStringUtils.encodeBase64(waterMarkImageDecoded));
 			}
@@ -389,6 +401,36 @@
 		document.getDocumentElement().appendChild(element);
 	}
 
+	/**
+	 * Logger for document construction failures and for the path rewriting done in toString.
+	 */
+	private static final Logger logger = Logger.getLogger(WordDocument.class.getName());
+
+	/**
+	 * Reports how a file path found in an element was resolved by toString. Absolute paths that are
+	 * kept go to FINER, relative paths rewritten against a directory go to FINE, and relative paths
+	 * that stay relative because pathOfTagFile contains no '/' go to WARNING. The encoded name is
+	 * decoded only when the record is actually logged.
+	 */
+	private static void logPathResolution(String elementKind, String encodedName, String pathOfTagFile, String oldPath, String newPath, boolean relative) {
+		boolean noDirectory = relative && pathOfTagFile.lastIndexOf('/') < 0;
+		Level level = !relative ? Level.FINER : (noDirectory ? Level.WARNING : Level.FINE);
+		if (!logger.isLoggable(level)) {
+			return;
+		}
+		String label = elementKind;
+		if (encodedName != null && encodedName.length() > 0) {
+			label = elementKind + " \"" + WordStringUtils.decodeBase64(encodedName) + "\"";
+		}
+		if (!relative) {
+			logger.log(level, "Path \"{0}\" in {1} is absolute and is kept as is.", new Object[] { oldPath, label });
+		} else if (noDirectory) {
+			logger.log(level, "Relative path \"{0}\" in {1} stays relative because pathOfTagFile \"{2}\" contains no ''/''.", new Object[] { oldPath, label, pathOfTagFile });
+		} else {
+			logger.log(level, "Relative path \"{0}\" in {1} rewritten to \"{2}\" against pathOfTagFile \"{3}\".", new Object[] { oldPath, label, newPath, pathOfTagFile });
+		}
+	}
+
 	// Throws a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
